Reads of the user's own diary and self-love data can return out-of-date content right after a write. The current mood, the note list, a single note and the index history are all plain GETs, so an HTTP cache may answer them from a stored response, even when the user has just saved a note or submitted answers. These four reads should always get their answer from the server, which means they no longer succeed from storage alone. Catalogue-style reads such as the emotion list and the questionnaire should behave as they do today, and method signatures must stay unchanged.

The four reads in question, getCurrentMood, getNotes, getSelfLoveIndexHistory and getNote, each carry only a @GET annotation. Nothing in those requests says how fresh the answer has to be. Under HTTP rules a cache may then answer from a stored response for as long as it counts as fresh. For data that the same user edits through this same interface, that permission is wrong.

One might expect a write to clear the stored copy, but the paths prevent that. A cache such as the one in OkHttp drops the stored entry for the URL that was written to, and only that URL. updateNote sends its PUT to /amoya/api/mobile/note, whereas getNote reads /amoya/api/mobile/note/{id} and getNotes reads /amoya/api/mobile/note/all. The index has the same shape, because answers are posted to self-love-index/answers and the history is read from self-love-index/history. A successful write therefore leaves the stale read in place.

Take a note with id "42" and suppose the server answers getNote("42") with max-age=300. The user changes the title, and updateNote succeeds. With the present lines, a second getNote("42") within those 300 seconds may return the stored response with the old title, and it arrives as an ordinary successful Response. With the new lines, the request carries Cache-Control: no-cache, so the cache has to go to the server and the new title comes back. Likewise, getNotes(20, 1) requests note/all?PageSize=20&Page=1, and a stored copy of that page can still list the old title today.

Whether this shows up in practice depends on two things outside the interface: whether the HTTP client has a cache configured, and which caching headers the server sends. Both still have to be checked. I do not want the correctness of these reads to rest on either of them, though. The callers depend on it directly: the note detail view model calls getNote, updateNote and deleteNote, and other view models load the list through getNotes. If no cache is involved, the extra request header should be harmless.

I use Retrofit's static @Headers annotation with one shared constant. A @Header parameter would also work, but it would put a transport detail into every signature, and a caller could get it wrong. An interceptor on the client would have to recognise these paths by string matching, away from the place where they are declared. With the annotation, each read states its own requirement, and every existing call compiles as before. The constant is private to the file, so it adds nothing to the public surface.

I limit the header to reads whose content the user's writes can change. getNote, getNotes and getSelfLoveIndexHistory clearly belong there. getCurrentMood has no write of its own, but a note is saved together with an emotion, so the mood is probably derived from notes and needs the same treatment. getAllEmotions and getSelfLoveIndexQuestionnaire sit right next to these methods and look like catalogue data that a note or an answer does not alter. They keep their plain @GET, so a cache may still serve them.

There is a cost. A read that could have been answered from storage now needs the network, so without a connection it throws where a fresh stored copy would have been returned before. OkHttp also sends a full request for no-cache instead of a conditional one, so the body is transferred again. For a user's own notes and scores I consider that the right trade, because a silent old answer is worse than a visible failure. HTTP error statuses still come back as an unsuccessful Response.

A test should build the interface on a client with a real cache and a local server that marks its responses with max-age. It should read a note, update it, read it again, and assert that the second read reaches the server and returns the new content. The same check belongs on getNotes, getCurrentMood and getSelfLoveIndexHistory. A counterpart test should call getAllEmotions twice and assert that only one request arrives, which pins down that the catalogue reads remain cacheable.

@@ -3,6 +3,8 @@
  * emotions, notes, the self-love index and products per category. Each method is a suspend
  * function that returns a Retrofit Response. An HTTP error status therefore comes back as an
  * unsuccessful Response, to be checked with isSuccessful, while network failures still throw.
+ * Reads of user data that a write can change send Cache-Control: no-cache, so an HTTP cache never
+ * answers them from a stored response alone.
  * Every path starts with a slash, so Retrofit resolves it against the host root and drops any path
  * part of the configured base URL.
  */
@@ -27,10 +29,17 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Marks a read whose content the user can change through this API. The writes go to other URLs than
+ * the reads, so an HTTP cache does not drop the stored read by itself after a write.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface AmoyaDao {
     @GET("/amoya/api/mobile/category/all")
@@ -74,9 +83,19 @@
     @GET("/amoya/api/mobile/emotion/all")
     suspend fun getAllEmotions(): Response<AmoyaEmotionsResponse>
 
+    /**
+     * The mood can change whenever a note is saved with an emotion, so it is always requested from
+     * the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/amoya/api/mobile/emotion/mood")
     suspend fun getCurrentMood(): Response<AmoyaEmotionMoodResponse>
 
+    /**
+     * Adding, updating or deleting a note changes these pages, so each page is always requested
+     * from the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/amoya/api/mobile/note/all")
     suspend fun getNotes(
         @Query("PageSize") pageSize: Int,
@@ -86,6 +105,11 @@
     @GET("/amoya/api/mobile/self-love-index/questionnaire")
     suspend fun getSelfLoveIndexQuestionnaire(): Response<SelfLoveIndexQuestionnaireResponse>
 
+    /**
+     * Submitted answers go to a different path, so the history is always requested from the server
+     * to include the latest result.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/amoya/api/mobile/self-love-index/history")
     suspend fun getSelfLoveIndexHistory(): Response<SelfLoveIndexHistoryResponse>
 
@@ -111,7 +135,8 @@
 
     /**
      * Create (POST) and update (PUT) share this path and differ only in verb and body type, so
-     * swapping the annotation changes which operation the server runs.
+     * swapping the annotation changes which operation the server runs. Neither getNote nor getNotes
+     * reads from this path, which is why both of them send NO_CACHE_HEADER.
      */
     @PUT("/amoya/api/mobile/note")
     suspend fun updateNote(
@@ -127,6 +152,11 @@
         @Path("id") id: String
     ): Response<Unit>
 
+    /**
+     * Always requested from the server, so a note that is read again after updateNote shows the
+     * saved content.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/amoya/api/mobile/note/{id}")
     suspend fun getNote(
         @Path("id") id: String
